Message rows do not always show what their message says, because each bind only touches part of the row. The holder hides the whole row when it is created, and nothing in it ever shows the row again. A row that once showed a deleted message stays hidden when it is reused. An inner type other than 0, 1 or 3 keeps whatever the previous message left. A position without an item keeps the old content. Every bind should produce the same row for the same message, whatever the holder showed before.

The holder renders one message row in two steps. `applyStatus` handles the status, and the switch in `s0` handles the inner type. Both steps only touch some views and rely on the rest already being right. With a recycled holder that assumption does not hold, because the views still carry whatever the previous message set.

The status step is the clearest case. In `applyStatus`, UNREAD shows `unreadView`, READED hides it, and DELETE hides `itemView`. No branch ever shows `itemView`, and the default branch does nothing. The constructor also calls `ViewHelper.setGone(itemView)`. So within this holder a row starts hidden and only ever gets hidden again. Take a holder that shows a deleted message and is then bound to an unread one. Today it gets the dot back but the row stays gone. A holder that has only seen unread or read messages depends on something outside this class to make the row visible. That is probably not intended, and nothing here guarantees it.

The inner-type step has the same shape. Types 0 and 3 load the icon and set title, subtitle and detail label, and type 1 shows the picture. The default branch is empty, and the comment above it admits that a reused holder keeps the last item's views. Suppose a holder last showed a type 1 picture and is then bound to a type 2 message. It keeps the old picture and the old label. The type 2 message's own title and subtitle never appear.

The third gap is the null item. `s0` returns early when `getItemSafe` gives null, and the comment says the row keeps the previous item's content. That row would show a message that is no longer at its position. A click on it would then resolve the position again and do nothing, which leaves a live-looking row that cannot be acted on.

My plan is to make every bind render the whole row. For status, each case sets both `itemView` and `unreadView`. UNREAD shows the row and the dot. READED shows the row and hides the dot. DELETE hides both. Any other status shows the row without the dot, which treats an unknown status as an ordinary read message instead of leaving stale visibility. I prefer that to hiding unknown statuses, because hiding would make messages disappear for reasons the user cannot see.

For inner type, the duplicated bodies of cases 0 and 3 become one private method that takes the detail label. It loads the icon, sets the title, subtitle and label, shows the three text-layout views and hides the picture. Type 1 gets its own method, with the same body as today. The default case falls through to the text layout with the detail label, alongside type 0. A message of an unknown type almost certainly still has a title and subtitle, and showing them is more useful than showing nothing. Showing them is also better than keeping another message's content. The detail click already calls `onItemDetail` regardless of type, so the listener keeps full control over what an unknown type does.

The literal labels "详细信息" and "立即升级" and the type numbers 0, 1 and 3 become named constants at the top of the class. The case labels stay compile-time constants, so the switch is still valid. The numbers keep the same values, so nothing about which type maps to which layout changes for types 0, 1 and 3. The label texts are kept character for character.

For the null item, `s0` calls a small method that hides the row and the dot before returning. I considered also clearing the texts there. But `XTextView` is a custom view whose `setText` overloads I would rather not rely on with a null argument. A hidden row cannot show stale text anyway, and the next real bind rewrites everything it shows. So the method only hides.

The constructor still hides `itemView`. Now that every bind ends with the row explicitly shown or hidden, that initial state is harmless and even sensible: an unbound holder shows nothing. I only add a comment saying so. The constructor's Javadoc claims that a null item leaves the row untouched, and the `applyStatus` Javadoc claims that other statuses leave visibility alone. Both become false, so both are rewritten. The class Javadoc gets a sentence about binds resetting the row.

`onClick` needs no change. The detail branch still sets the model to READED and calls `applyStatus(MessageStatus.READED.ordinal())` before the listener runs. That call now also shows `itemView`, which is already visible when a user can click it, so nothing observable changes. The close branch still only marks the model DELETE and passes the position to `onItemDelete`. Removing the row stays the listener's job, as its comment says. If a listener chose to rebind the item instead, the DELETE case would now hide the row and its dot cleanly. The listener interface and `setActionListener` are untouched. The factory constructs holders and sets the listener exactly as before, and `MessageListView` extends the same interface.

There are two edge cases to watch. `MessageStatus.convert` is switched on directly, as today. If it could return null the switch would already throw, so I keep that behaviour rather than invent a fallback. The picture layout leaves the old icon image, title and subtitle in their views while they are hidden. That matches today and stays safe, because the text layout always overwrites them before showing them.

Here are two concrete examples. First, a holder last bound to a DELETE message of type 0 is rebound to an UNREAD type 0 message. Today the unread dot turns visible but `itemView` stays hidden, so the row is invisible. With the new lines the row and dot are both shown with the new icon, title, subtitle and "详细信息". Second, a holder last showing a READED type 1 picture is rebound to a READED message with inner type 2. Today the old picture stays, with the icon and texts hidden. With the new lines the picture hides and the icon, title and subtitle of the type 2 message show, labelled "详细信息".

A test should bind a holder to one message and then another, and assert on the second bind's visible state. It should cover DELETE followed by UNREAD and READED, where the row must be visible, with the dot on for UNREAD only. It should cover UNREAD followed by DELETE, where both the row and the dot are hidden. It should cover an unknown status, which shows the row without the dot. It should cover type 1 followed by type 2, where the picture is hidden and the title shows the new text. It should cover a populated bind followed by a position where `getItemSafe` returns null, where the row ends up hidden. Type 3 should still show "立即升级", and type 0 and type 1 should still show "详细信息".

@@ -24,9 +24,20 @@
 
 /**
  * Row for one message, with a detail button and a close button. This holder listens for focus and
- * clicks on both buttons and tells them apart by view id.
+ * clicks on both buttons and tells them apart by view id. Every bind renders the whole row from the
+ * bound message, so a reused holder never keeps anything from the item it showed before.
  */
 public class MessageViewHolder extends BaseViewHolder implements View.OnFocusChangeListener, View.OnClickListener {
+    /** Icon, title and subtitle with the detail label. Also used for inner types this row does not know. */
+    private static final int INNER_TYPE_TEXT = 0;
+    /** Picture only, with the detail label. */
+    private static final int INNER_TYPE_PICTURE = 1;
+    /** Icon, title and subtitle with the upgrade label. */
+    private static final int INNER_TYPE_UPGRADE = 3;
+
+    private static final String LABEL_DETAIL = "详细信息";
+    private static final String LABEL_UPGRADE = "立即升级";
+
     private FocusListAdapter<MessageItem> itemProvider;
 
     private XImageView picImage;
@@ -44,7 +55,7 @@
 
     /**
      * Every holder shares one item provider. Positions are resolved through it, so a null item
-     * leaves the row untouched.
+     * hides the row instead of keeping the previous item's content.
      */
     public MessageViewHolder(ViewGroup viewGroup, FocusListAdapter<MessageItem> itemProvider) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_message, viewGroup, false));
@@ -67,6 +78,8 @@
         closeLayout.setShadowEnabled(true);
         closeLayout.setShadowColor(ResourceUtils.getColor(R.color._802FA0E3));
 
+        // The row starts hidden. Each bind shows it again unless the message is deleted or the
+        // position has no item.
         ViewHelper.setGone(picImage);
         ViewHelper.setGone(itemView);
         ViewHelper.setGone(detailText);
@@ -80,22 +93,28 @@
     }
 
     /**
-     * UNREAD and READED only toggle the unread dot. DELETE hides the whole row. Any other status
-     * leaves the current visibility as it is.
+     * Renders the row and the unread dot from the status. UNREAD shows the row with the dot, READED
+     * shows it without. DELETE hides the whole row and the dot. Any other status shows the row
+     * without the dot, so a holder that last showed a deleted or unread message is always reset.
      */
     private void applyStatus(int status) {
         MessageStatus messageStatus = MessageStatus.convert(status);
         switch (messageStatus) {
             case UNREAD:
+                ViewVisibility.show(itemView);
                 ViewVisibility.show(unreadView);
                 break;
             case READED:
+                ViewVisibility.show(itemView);
                 ViewVisibility.hide(unreadView);
                 break;
             case DELETE:
                 ViewVisibility.hide(itemView);
+                ViewVisibility.hide(unreadView);
                 break;
             default:
+                ViewVisibility.show(itemView);
+                ViewVisibility.hide(unreadView);
                 break;
         }
     }
@@ -149,10 +168,11 @@
 
     @Override
     public void s0(BaseViewHolder viewHolder, SeizePosition multiTypeAdapter) {
-        // Binds the item at this position. A null item returns early and keeps the previous item's
-        // content.
+        // Binds the item at this position. A null item hides the row, so a reused holder never
+        // shows the previous item's content for a position that has no item.
         MessageItem fileSystemItem = itemProvider.getItemSafe(multiTypeAdapter.getSourcePosition());
         if (fileSystemItem == null) {
+            bindEmpty();
             return;
         }
 
@@ -161,44 +181,60 @@
         applyStatus(message.getStatus());
 
         int innertype = message.getInnerType();
-        // Types 0 and 3 show the icon, title and subtitle, each with its own button label. Type 1
-        // shows only the picture. Other types change nothing, so a reused holder keeps the last
-        // item's views.
+        // Type 1 shows only the picture. Type 3 shows the icon, title and subtitle with the upgrade
+        // label. Type 0 and any type this row does not know show the icon, title and subtitle with
+        // the detail label, so every type sets all views and nothing is left from the last item.
         switch (innertype) {
-            case 0:
-                ImageLoader.loadImage(message.getImg(), iconImage);
-                titleText.setText(message.getTitle());
-                contentText.setText(message.getSubTitle());
-                detailText.setText("详细信息");
-
-                ViewVisibility.hide(picImage);
-                ViewVisibility.show(iconImage);
-                ViewVisibility.show(titleText);
-                ViewVisibility.show(contentText);
-                break;
-            case 1:
-                ImageLoader.loadImage(message.getImg(), picImage);
-                detailText.setText("详细信息");
-
-                ViewVisibility.show(picImage);
-                ViewVisibility.hide(iconImage);
-                ViewVisibility.hide(titleText);
-                ViewVisibility.hide(contentText);
-                break;
-            case 3:
-                ImageLoader.loadImage(message.getImg(), iconImage);
-                titleText.setText(message.getTitle());
-                contentText.setText(message.getSubTitle());
-                detailText.setText("立即升级");
-
-                ViewVisibility.hide(picImage);
-                ViewVisibility.show(iconImage);
-                ViewVisibility.show(titleText);
-                ViewVisibility.show(contentText);
-                break;
+            case INNER_TYPE_PICTURE:
+                bindPictureLayout(message);
+                break;
+            case INNER_TYPE_UPGRADE:
+                bindTextLayout(message, LABEL_UPGRADE);
+                break;
+            case INNER_TYPE_TEXT:
             default:
-                break;
-        }
+                bindTextLayout(message, LABEL_DETAIL);
+                break;
+        }
+    }
+
+    /**
+     * Shows the icon, title and subtitle of the message and hides the picture. The detail button
+     * gets the given label.
+     */
+    private void bindTextLayout(Message message, String detailLabel) {
+        ImageLoader.loadImage(message.getImg(), iconImage);
+        titleText.setText(message.getTitle());
+        contentText.setText(message.getSubTitle());
+        detailText.setText(detailLabel);
+
+        ViewVisibility.hide(picImage);
+        ViewVisibility.show(iconImage);
+        ViewVisibility.show(titleText);
+        ViewVisibility.show(contentText);
+    }
+
+    /**
+     * Shows only the picture of the message, with the detail label. The icon, title and subtitle
+     * are hidden; the text layout rewrites them before it shows them again.
+     */
+    private void bindPictureLayout(Message message) {
+        ImageLoader.loadImage(message.getImg(), picImage);
+        detailText.setText(LABEL_DETAIL);
+
+        ViewVisibility.show(picImage);
+        ViewVisibility.hide(iconImage);
+        ViewVisibility.hide(titleText);
+        ViewVisibility.hide(contentText);
+    }
+
+    /**
+     * Hides the row and its unread dot for a position that has no item, so the previous item's
+     * content is not shown in its place.
+     */
+    private void bindEmpty() {
+        ViewVisibility.hide(itemView);
+        ViewVisibility.hide(unreadView);
     }
 
     public void setActionListener(OnMessageActionListener actionListener) {
